Releasable API instances can only be dropped all at once, so resetting one of them also clears every other one. Callers should be able to release the releasable instance of a single class, as they already can for cache instances, while the existing release-everything call keeps working.

The header says apiReleasableInstances holds ClearableApi types that are dropped together by releaseApiInstanceReleasable. That suits logout, where LogoutUtil calls it without arguments, but it is too blunt when one object needs a fresh start. The cache map does not have this limit: its per-class release ends in clearAndRemove(cacheInstances, apiClz.getName()), which touches one key only. The releasable map simply has no counterpart.

I add an overload of releaseApiInstanceReleasable that takes the class and hands the releasable map to the same clearAndRemove helper. The helper already takes the map as a parameter and is documented as calling onClear on a ClearableApi and then removing the entry, so the order of clearing and dropping stays in one place. Reusing the existing name keeps the pair parallel to the cache side, and the no-argument form remains a separate method that callers use as before. I bound the parameter to ClearableApi because that is what this map holds, so asking to release an unrelated type fails at compile time. The method is synchronized because the getters funnel into a synchronized getApiInstance, and a release should not interleave with a lookup.

Suppose the map holds entries for classes A and B. Today the only releasable call clears both, and B loses its state although only A needed resetting. With the overload, passing A.class calls onClear on A's object and removes that key, while B stays as it is. Passing a class that has no entry does nothing, and passing null returns immediately.

A caller that kept a reference to A still holds the cleared object, so the method comment says so. The header sentence also has to change, since "dropped together" would no longer be the whole truth. A test should pin down that onClear runs once on the named entry, that the next request for that class yields a different object, and that a second class keeps its instance uncleared.

@@ -1,8 +1,8 @@
 /*
  * Process-wide registry that lazily creates API objects by reflection and keeps one per class name
  * in one of three maps. apiInstances holds UnClearableApi types that live as long as the app,
- * apiReleasableInstances holds ClearableApi types dropped together by
- * releaseApiInstanceReleasable, and cacheInstances holds any type and is dropped by
+ * apiReleasableInstances holds ClearableApi types dropped by releaseApiInstanceReleasable, all
+ * together or one class at a time, and cacheInstances holds any type and is dropped by
  * releaseCacheInstance. All getters funnel into the synchronized private getApiInstance. It
  * returns the cached object, replaces it when a WithUuidApi's uuid differs from the given params,
  * or builds a new one via newInstance, optionally wrapped in a Proxy backed by HookHandler.
@@ -170,6 +170,22 @@
         // Only the entry stored under this class's name is cleared and removed; an absent key
         // makes both steps no-ops.
         clearAndRemove(cacheInstances, apiClz.getName());
+    }
+
+    /**
+     * Releases the releasable instance of one class and leaves the others alone. The next request
+     * for the class builds a fresh object; references handed out earlier still point at the
+     * cleared one.
+     *
+     * @param apiClz api类
+     */
+    public synchronized void releaseApiInstanceReleasable(Class<? extends ClearableApi> apiClz) {
+        if (apiClz == null) {
+            return;
+        }
+
+        // An absent key is a no-op here too.
+        clearAndRemove(apiReleasableInstances, apiClz.getName());
     }
 
     /**
